Deleting or editing a coupon line in the sale list can act on the wrong coupon, or fail outright. The row number is used as an index into the stored coupon issues. If that store is empty, shorter or ordered differently, a confirmed delete or a tap on the edit arrow can throw, or hit another item's coupon. The two ways of deleting also differ: the direct one never has the sale screen refresh. Both deletes should behave the same, and deleting or editing should only touch a coupon of the row's own item, leaving stored coupons alone when there is none.

The list keeps coupon lines in mItemDataArray, while the app-wide singleton keeps the same coupons in a LinkedHashMap. A row is tied to its entry only by number: the code copies the keys into a list and takes the key at the row's position. The comment at the top says so openly and demands that map and list stay in the same order. Nothing in the delete or edit code checks that demand, so any drift between the two turns into a wrong result or an exception.

The guards around that lookup differ from place to place. The direct delete behind btnToDel checks that the map is neither null nor empty. The confirmed delete in onDialogOkClick checks neither, and calls keySet on whatever getCouponIssueDet returns. The edit arrow checks for null, for an empty key list and for a null value. None of the three checks that the position lies inside the key list, and none checks that the entry found there is for the item on the row.

Take a confirmed delete of row 0 while the map is empty. Under the present lines the key list is empty, so get(0) throws an IndexOutOfBoundsException, and by then the taken quantities have already been handled while the row still stands in the list. With a null map the failure is a NullPointerException at keySet. Under the new lines the lookup answers null in both cases, the map is left alone, the row leaves the list and the screen is refreshed.

The quieter failure is worse. Suppose the rows are A1 and B2, and the map holds K1 for B2 followed by K2 for A1. Deleting row 0 today removes K1, which belongs to B2, while the list drops A1. What remains is a row for B2 beside a stored coupon for A1. With the new lookup, K1 is passed over because its item is not A1, and K2 is the key returned, so the remaining row and the remaining coupon both concern B2.

My remedy is to put the question of which stored coupon a row stands for in one private method, getCouponIssueKey, and have deleting and editing both ask it. It walks the entries in map order and compares each coupon's id with the id of the row. An entry at the same position with the same id is returned at once. Failing that, the first entry with the same id is used, and null means that no entry matches.

I prefer the position match over a plain search by id because two rows can carry the same item. If K1 and K2 are both for A1 and I delete row 1, a first-match search would take K1. The new loop remembers K1, goes on, finds a match at index 1 and returns K2, which is also what the present code removes. Whenever map and list are in step, the selected key is therefore unchanged.

One ambiguity remains. If the order has drifted and several entries share the row's id, the fallback picks the first of them, which may carry a different quantity from the row. The lines I am working with offer no better link than the id, short of relying on the list and the map holding the very same objects. That is probably so, but I have not established it, so I do not build on it. The fallback still never crosses from one item to another, which is the real harm today.

The second half of the change concerns the duplicated delete. The btnToDel listener and onDialogOkClick each spell out the taken-quantity update, the map removal and the list removal, and they have already drifted apart: one has the guards on the map, the other has the saleDetails refresh. Patching each copy would leave the same trap for the next change. I turn the dialog's body into deleteCouponLine, taking a position, and let both handlers call it.

As a consequence, the direct delete now also calls invalidateCouponListView on saleDetails when that is not null. This is a visible change and a deliberate one: the sale screen needs to hear about a removed coupon however it was removed. The method is already called after notifyDataSetChanged on the confirmed path, so the direct path gets the same sequence. I still need to check on the screen side that nothing there depends on the direct delete staying silent.

The taken-quantity rule itself stays as it is. If more of the item is taken than the line holds, the line's quantity is subtracted, so 5 taken against a line of 2 leaves 3. If the two are equal, or the line holds more, the key is dropped. Both handlers reach this through the shared method, and I carry the explanation of the rule into its description, since the copy that bears the inline comment goes away.

Order matters inside the shared delete. The key lookup reads the row from mItemDataArray, so it has to run before the row is removed; afterwards the same position would name the next row, or none. I fetch the key first, remove from the map only if there is a key, and then remove from the list. Removing by an int position matters as well, since it selects the ArrayList overload that takes an index.

For editing, the arrow keeps its phone-only condition and sends the same extras, with PositionSelString carrying the map key. The difference lies only in how the key is found. With one stored coupon and a tap on row 1, the present code asks a one-element list for index 1 and throws. The new code opens the screen only if that single coupon is for the row's item, and otherwise does nothing, much as it already does nothing when the map is null. Having a single condition also lets me drop a level of nesting there.

I considered keying rows by map key from the start, by having the list carry the keys alongside the coupons. That would remove the guesswork completely, but it would change what the constructor is given and so reach into whatever creates the adapter. Resolving the key at the moment of the tap keeps the constructor as it is and confines the work to this class. The comments claiming a strict shared order and a refresh only after a confirmed delete become false, so they are reworded too.

Tests should pin down the lookup through its effects. With map and list in step, deleting each row removes the entry at that position, including when two rows share an id. With the order swapped, the entry of the row's own item goes. With a null or empty map, or one without the item, the row disappears and the stored coupons stay untouched. Both delete routes should produce the same stores and exactly one refresh request, and a null saleDetails should be harmless. For the arrow, a missing entry should start no activity.

@@ -3,9 +3,9 @@
  * stores held by IvendPOSApp: the item-taken quantity map and the ordered coupon-issue map. Each
  * row shows the item's image, code, description and quantity, with price, discount and total fixed
  * at zero. Deleting a row, either directly through btnToDel or through the trash icon's yes/no
- * dialog, lowers or clears the taken quantity, drops the map entry at the same position, removes
- * the list item and refreshes the list. Row positions serve as indexes into the coupon-issue map's
- * key order, so that map and the list must stay in the same order.
+ * dialog, lowers or clears the taken quantity, drops the row's coupon-issue entry, removes the
+ * list item, refreshes the list and asks the sale screen to refresh. A row's entry is the one at
+ * the same position when that holds the same item, otherwise the first entry of the same item.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is its own dialog listener, so the confirmation dialog opened from a row calls back
@@ -56,7 +56,7 @@
 	 */
 	private String currencySymbol, basePrevActivity;
 	/**
-	 * Screen told to refresh its coupon list after a confirmed delete; it may be null, in which
+	 * Screen told to refresh its coupon list after any row is deleted; it may be null, in which
 	 * case no refresh is requested.
 	 */
 	private PhSaleDetailScreen saleDetails;
@@ -169,51 +169,12 @@
 				customDialogClass.setDialogMessage(context.getResources().getString(R.string.Delete_Item_Message));
 			}
 		});
-	    // Deletes at once without a dialog, doing the same store updates as onDialogOkClick except
-	    // the saleDetails refresh.
+	    // Deletes at once without a dialog, otherwise exactly like a confirmed delete.
 	    holder.btnToDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//remove this product qty from array
-				final CouponIssued couponData = mItemDataArray.get(position);
-				if(couponData!=null) {
-
-					/*remove entry from map*/
-					HashMap<String,Double> itemTakenQuantity = IvendPOSApp.getSingletonObject().getItemTakenHashMap();
-					if(itemTakenQuantity!=null && itemTakenQuantity.size()>0) {
-
-						Double itemQty = itemTakenQuantity.get(couponData.getId());
-
-						// When more is taken than this line holds, the line's quantity is
-						// subtracted, e.g. 5 taken minus 2 leaves 3; when they are equal or the
-						// line holds more, e.g. 2 and 2, the key is dropped.
-						if(itemQty != null && Double.compare(itemQty, couponData.getQuantity())>0) {
-							itemTakenQuantity.put(couponData.getId(), (itemQty-couponData.getQuantity()));
-						} else {
-							itemTakenQuantity.remove(couponData.getId());
-						}
-
-						IvendPOSApp.getSingletonObject().setItemTakenHashMap(itemTakenQuantity);
-					}
-
-					LinkedHashMap<String,CouponIssued> couponIssuedHashMap = IvendPOSApp.getSingletonObject().getCouponIssueDet();
-					if(couponIssuedHashMap!=null && couponIssuedHashMap.size()>0) {
-
-						// Keys are copied in insertion order so the entry at this row's position
-						// can be found, which requires the map order to match mItemDataArray.
-						List<String> removeEntryList = new ArrayList<String>(couponIssuedHashMap.keySet());
-						couponIssuedHashMap.remove(removeEntryList.get(position));
-						IvendPOSApp.getSingletonObject().setCouponIssueDet(couponIssuedHashMap);
-					}
-
-					/*remove entry from list*/
-	    			mItemDataArray.remove(position);
-	    			// Rebinding all rows gives later rows listeners that capture their new,
-	    			// shifted positions.
-	    			notifyDataSetChanged();
-
-				}
+				deleteCouponLine(position);
 			}
 		});
 	    holder.total.setText(getCustomTxt("Receipt_Total", R.string.Receipt_Total)+": "+currencySymbol+0.0);
@@ -226,28 +187,24 @@
 				// Editing opens only on phones; on a tablet tapping the arrow does nothing here.
 				if(!CommonMethods.isTablet(context)) {
 
-					LinkedHashMap<String,CouponIssued> couponIssuedHashMap = IvendPOSApp.getSingletonObject().getCouponIssueDet();
-					if(  couponIssuedHashMap != null) {
-
-						List<String> couponIssuedList = new ArrayList<String>(couponIssuedHashMap.keySet());
-						if(couponIssuedList.size()>0 && couponIssuedHashMap.get(couponIssuedList.get(position))!=null){
-
-							Bundle bundle = new Bundle();
-							// The edit screen receives this row's map key, not its index.
-							bundle.putString("PositionSelString",couponIssuedList.get(position));
-							bundle.putBoolean("IsFromEdit",true);
-							bundle.putBoolean("IsFromScan",false);
-							Intent intent=new Intent(context, PhCouponAddProductScreen.class);
-							intent.putExtras(bundle);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							context.startActivity(intent);
-
-							// Slide direction is mirrored for right-to-left layouts.
-							if(CommonMethods.isRTL(context)){
-								context.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-							}else{
-								context.overridePendingTransition(R.anim.start_activity_slide_in_left,R.anim.start_activity_slide_out_right);
-							}
+					String couponKey = getCouponIssueKey(position);
+					if(couponKey!=null) {
+
+						Bundle bundle = new Bundle();
+						// The edit screen receives this row's map key, not its index.
+						bundle.putString("PositionSelString",couponKey);
+						bundle.putBoolean("IsFromEdit",true);
+						bundle.putBoolean("IsFromScan",false);
+						Intent intent=new Intent(context, PhCouponAddProductScreen.class);
+						intent.putExtras(bundle);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+						context.startActivity(intent);
+
+						// Slide direction is mirrored for right-to-left layouts.
+						if(CommonMethods.isRTL(context)){
+							context.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+						}else{
+							context.overridePendingTransition(R.anim.start_activity_slide_in_left,R.anim.start_activity_slide_out_right);
 						}
 					}
 				}
@@ -283,6 +240,34 @@
 			finalCouponStr = context.getResources().getString(defaultString);
 		}
 		return finalCouponStr;
+	}
+
+	/**
+	 * Returns the coupon-issue map key for the list row at position, or null when the map holds no
+	 * entry for the row's item. An entry at the same position wins when it is for the same item,
+	 * which keeps rows repeating an item apart; otherwise the first entry of that item is used.
+	 */
+	private String getCouponIssueKey(int position) {
+		LinkedHashMap<String,CouponIssued> couponIssuedHashMap = IvendPOSApp.getSingletonObject().getCouponIssueDet();
+		if(couponIssuedHashMap==null) {
+			return null;
+		}
+		String itemCode = mItemDataArray.get(position).getId();
+		String firstItemKey = null;
+		int index = 0;
+		for(Map.Entry<String,CouponIssued> entry : couponIssuedHashMap.entrySet()) {
+			CouponIssued couponIssued = entry.getValue();
+			if(couponIssued!=null && (itemCode==null ? couponIssued.getId()==null : itemCode.equals(couponIssued.getId()))) {
+				if(index==position) {
+					return entry.getKey();
+				}
+				if(firstItemKey==null) {
+					firstItemKey = entry.getKey();
+				}
+			}
+			index++;
+		}
+		return firstItemKey;
 	}
 	
 	public static class ViewHolder 
@@ -321,8 +306,17 @@
 	
 	@Override
 	public void onDialogOkClick() {
+		deleteCouponLine(rowPosition);
+	}
+
+	/**
+	 * Deletes the row at position from both stores and the list, then refreshes the list and the
+	 * sale screen. When more is taken than the line holds, the line's quantity is subtracted, e.g.
+	 * 5 taken minus 2 leaves 3; when they are equal or the line holds more, the key is dropped.
+	 */
+	private void deleteCouponLine(int position) {
 		//remove this product qty from array
-		final CouponIssued couponData = mItemDataArray.get(rowPosition);
+		final CouponIssued couponData = mItemDataArray.get(position);
 		if(couponData!=null) {
 
 			/*remove entry from map*/
@@ -340,14 +334,19 @@
 				IvendPOSApp.getSingletonObject().setItemTakenHashMap(itemTakenQuantity);
 			}
 
-			LinkedHashMap<String,CouponIssued> couponIssuedHashMap = IvendPOSApp.getSingletonObject().getCouponIssueDet();
-
-			List<String> removeEntryList = new ArrayList<String>(couponIssuedHashMap.keySet());
-			couponIssuedHashMap.remove(removeEntryList.get(rowPosition));
-			IvendPOSApp.getSingletonObject().setCouponIssueDet(couponIssuedHashMap);
+			// The key is looked up while the row is still in the list.
+			String couponKey = getCouponIssueKey(position);
+			if(couponKey!=null) {
+
+				LinkedHashMap<String,CouponIssued> couponIssuedHashMap = IvendPOSApp.getSingletonObject().getCouponIssueDet();
+				couponIssuedHashMap.remove(couponKey);
+				IvendPOSApp.getSingletonObject().setCouponIssueDet(couponIssuedHashMap);
+			}
 
 			/*remove entry from list*/
-			mItemDataArray.remove(rowPosition);
+			mItemDataArray.remove(position);
+			// Rebinding all rows gives later rows listeners that capture their new, shifted
+			// positions.
 			notifyDataSetChanged();
 			if(saleDetails!=null){
 				saleDetails.invalidateCouponListView();
